The current-ride screen repeats the same logic in several places. The "starts at" departure text for the board button and for the disabled "not started" button is assembled twice with identical formatting calls. The check for whether a ride has usable near pickup/drop-off points appears twice in the map setup. The analytics attributes for the board and complete events are built line for line twice. Any future tweak, such as a new analytics attribute or a different time format, has to be made in two places and can drift. Each piece should be defined once, with no change in what users see or what analytics receive.

The activity builds the departure subtext in two places. In onCreate it formats the departure as two parts joined by ", ". The first part comes from DateTimeUtils.getHumanReadablePrefixForISOInput and the second from DateTimeUtils.convertServerUtcStringToLocalWithFormat, both using SharedprefClass.getActiveTimeFormat(this). It then wraps the result in R.string.curr_ride_startsat for mBoardBtn. onResume repeats exactly the same five-line expression and hands the result to curRideisabledStateBtn. The only difference between the two copies is which button receives the text. That duplication exists because two buttons show the same "starts at" label in different ride states.

The map listener inside initilizeMap tests whether all four near coordinates are positive: getSrcNearLat, getSrcNearLng, getDestNearLat and getDestNearLng. It makes that test once to decide whether to draw the pickup, drop-off and walk-in markers, and again when framing the camera, to decide whether the actual source and destination go into the LatLngBounds builder. The two conditions are spelled out separately with different indentation. If one is tightened later, for example to also check the actual coordinates, the other could easily be missed. Then the map would draw walk-in markers it does not frame, or frame points it does not draw.

startRealTimeRideSuccess and completeRealTimeRideSuccess each build a PayloadBuilder with the same six attributes: TIME_STAMP as a new Date, TRIP_TIME from the departure time, SOURCE_ADDRESS, DEST_ADDRESS, and the driver's first and last name. The only thing that differs is the event passed to AnalyticsHelper.logMoengageEvent, RIDE_BOARD or RIDE_COMPLETED. Both sit inside a try that swallows exceptions so analytics cannot disturb the ride state.

My plan is three small private helpers, each replacing one pair of copies. The first returns the full departure subtext, the curr_ride_startsat string with the formatted time already inserted, and both button calls use it. I have it return the finished subtext rather than only the inner time string, because both callers wrap it the same way and nothing else needs the bare time. It reads the currentRide field, which is what both copies read today. In onCreate the field is set before that line runs. onResume dereferences currentRide (through getDriveDetail) before reaching that branch, so the field is non-null there as well.

The second helper is a static predicate taking the ride and returning whether all four near coordinates are greater than zero. I pass the ride explicitly instead of reading the field. Inside the map listener, currentRide refers to the method parameter of initilizeMap, which shadows the field. Passing it keeps the check on the same object the listener draws from. The existing comment above the first condition still describes the rule correctly, so I leave it, and the helper's own comment states the rule too.

The third helper builds and returns the PayloadBuilder with the six shared attributes. I considered a helper that also logs the event and takes the event as a parameter. That would need the declared type of the MoengageCustomEvents constants, which I would have to assume, probably a String but not certain from here. Returning the builder and leaving the existing logMoengageEvent call in each success method avoids that assumption. Each call site still names its own event. The helper is called inside the existing try blocks. So if getDriverDetail() returns null, or an attribute call throws, the exception is still swallowed exactly as before, and the board-button swap and status updates in startRealTimeRideSuccess, as well as finish() in completeRealTimeRideSuccess, still happen.

Attribute order in the payload stays the same. The helper puts them in the same sequence the two copies use today. I do not expect ordering to matter to the analytics backend, but keeping it costs nothing. The blank line after new PayloadBuilder() in the start handler carries no meaning and disappears with the copy.

I also looked at cases 1 and 2 of onLocationReceived. Both record a LatLng, check rideStatus against PENDING, show a toast or a progress dialog and call the presenter. They call different presenter methods with different arguments, though, and completeRide also sends the overview polyline. Folding them together would need a callback or a flag and would make the flow harder to read than the small duplication it removes, so I leave them. Likewise, the bounds-building code and the marker drawing share the near-points condition but do different things inside it, so only the condition itself becomes shared.

Take a ride with srcNearLat 12.9, srcNearLng 77.6, destNearLat 0 and destNearLng 77.7. Today both inline conditions fail on the zero latitude. No pickup, drop-off or walk-in markers are drawn, and the bounds cover only the decoded polyline points. With the helper, hasNearPoints returns false for the same reason and both branches are skipped identically. With all four values positive, say 12.9, 77.6, 12.95 and 77.7, the helper returns true, the markers and red walk-in lines are drawn, and the actual source and destination are added to the bounds, just as now.

For the departure text, a ride whose drive detail is not RUNNING shows on the disabled button whatever R.string.curr_ride_startsat formats around "prefix, time". Here prefix is the human-readable prefix and time is the local converted departure in the active format. The board button's subtext set in onCreate is the same string. Both values are unchanged, because the helper evaluates the identical expression. The only difference is that one method now produces them, so the two labels can no longer diverge.

No names that other code relies on change. The @OnClick-bound methods onChatClicked, onCallBtnClicked, onClick, compelteRide and initSOS keep their signatures, so the generated view binding still calls them. The new helpers are private. No imports are needed, because PayloadBuilder, Date, DateTimeUtils and SharedprefClass are already imported, and no strings, request codes or analytics event names change.

A test should pin down three things. The board button's subtext after onCreate and the disabled button's subtext after onResume should be equal for the same ride and time format. The near-points predicate should return true only when all four coordinates are strictly positive, including false when any one is exactly 0 or negative. The payloads logged for RIDE_BOARD and RIDE_COMPLETED should carry the same six attributes with the ride's values, and a null driver detail should still leave the boarded state applied after a successful start.

@@ -280,16 +280,31 @@
             callLL.setVisibility(View.GONE) ;
         }
 
-        // Two parts joined by ", ": a human-readable prefix for the departure and the departure
-        // converted from server UTC to local time, both in the user's active time format.
+        mBoardBtn.setSubText(buildDepartureSubText());
+
+    }
+
+    /**
+     * "Starts at" subtext shared by the board button and the disabled button. The time has two
+     * parts joined by ", ": a human-readable prefix for the departure and the departure converted
+     * from server UTC to local time, both in the user's active time format.
+     */
+    private String buildDepartureSubText() {
         String timeString= String.format("%s, %s",DateTimeUtils.
                 getHumanReadablePrefixForISOInput(currentRide.getDepartureTime(),
                         SharedprefClass.getActiveTimeFormat(this)), DateTimeUtils.
                 convertServerUtcStringToLocalWithFormat(currentRide.getDepartureTime(),
                         SharedprefClass.getActiveTimeFormat(this)));
-
-        mBoardBtn.setSubText(getString(R.string.curr_ride_startsat,timeString));
-
+        return getString(R.string.curr_ride_startsat,timeString);
+    }
+
+    /**
+     * True only when all four near coordinates are positive. Decides both whether pickup,
+     * drop-off and walk-in markers are drawn and whether the actual points are framed.
+     */
+    private static boolean hasNearPoints(CurrentRide ride) {
+        return ride.getSrcNearLat()>0 && ride.getSrcNearLng()>0
+                && ride.getDestNearLat()>0 && ride.getDestNearLng()>0;
     }
     /**
      * Builds a Google-backed map and attaches it to this activity. All drawing waits for
@@ -323,8 +338,7 @@
                         // Pickup and drop-off markers are drawn only when all four near
                         // coordinates are positive. For example, a near latitude of 0 skips this
                         // whole block, while 12.9/77.6-style values for all four pass.
-                        if (currentRide.getSrcNearLat()>0 && currentRide.getSrcNearLng()>0
-                                && currentRide.getDestNearLat()>0 && currentRide.getDestNearLng()>0) {
+                        if (hasNearPoints(currentRide)) {
 
 
 
@@ -385,8 +399,7 @@
                                 builder.include(point);
                             }
 
-                            if (currentRide.getSrcNearLat()>0 && currentRide.getSrcNearLng()>0
-                                    && currentRide.getDestNearLat()>0 && currentRide.getDestNearLng()>0) {
+                            if (hasNearPoints(currentRide)) {
 
                                 builder.include(new LatLng(currentRide.getSrcActualLat(), currentRide.getSrcActualLng()));
                                 builder.include(new LatLng(currentRide.getDestActualLat(), currentRide.getDestActualLng()));
@@ -530,13 +543,7 @@
         // button is shown instead if hasBoarded is 1.
         if(!currentRide.getDriveDetail().getStatus().equalsIgnoreCase("RUNNING")) {
             curRideisabledStateBtn.setMainText(R.string.curr_ride_not_started);
-            String timeString= String.format("%s, %s",DateTimeUtils.
-                    getHumanReadablePrefixForISOInput(currentRide.getDepartureTime(),
-                            SharedprefClass.getActiveTimeFormat(this)), DateTimeUtils.
-                    convertServerUtcStringToLocalWithFormat(currentRide.getDepartureTime(),
-                            SharedprefClass.getActiveTimeFormat(this)));
-
-            curRideisabledStateBtn.setSubText(getString(R.string.curr_ride_startsat,timeString));
+            curRideisabledStateBtn.setSubText(buildDepartureSubText());
 
             curRideisabledStateBtn.setEnabled(false);
             curRideisabledStateBtn.setClickable(false);
@@ -803,14 +810,7 @@
         currentRide.setHasBoarded(1);
         // Analytics failures are swallowed so they cannot undo the state change above.
         try {
-            PayloadBuilder builder = new PayloadBuilder();
-
-            builder.putAttrDate(AnalyticsHelper.MoengageEventsAttribute.TIME_STAMP, new Date());
-            builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.TRIP_TIME, currentRide.getDepartureTime());
-            builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.SOURCE_ADDRESS, currentRide.getSrcAddress());
-            builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.DEST_ADDRESS, currentRide.getDestAddress());
-            builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.CAR_OWNER_FIRST_NAME, currentRide.getDriverDetail().getFirstName());
-            builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.CAR_OWNER_LAST_NAME, currentRide.getDriverDetail().getLastName());
+            PayloadBuilder builder = buildRidePayload();
             AnalyticsHelper.logMoengageEvent(this, AnalyticsHelper.MoengageCustomEvents.RIDE_BOARD, builder);
         } catch (Exception e) {
         }
@@ -828,18 +828,28 @@
         hideProgressDialog();
         Toast.makeText(this, getString(R.string.curr_ride_sucess), Toast.LENGTH_LONG).show();
         try {
-            PayloadBuilder builder = new PayloadBuilder();
-            builder.putAttrDate(AnalyticsHelper.MoengageEventsAttribute.TIME_STAMP, new Date());
-            builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.TRIP_TIME, currentRide.getDepartureTime());
-            builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.SOURCE_ADDRESS, currentRide.getSrcAddress());
-            builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.DEST_ADDRESS, currentRide.getDestAddress());
-            builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.CAR_OWNER_FIRST_NAME, currentRide.getDriverDetail().getFirstName());
-            builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.CAR_OWNER_LAST_NAME, currentRide.getDriverDetail().getLastName());
+            PayloadBuilder builder = buildRidePayload();
             AnalyticsHelper.logMoengageEvent(this, AnalyticsHelper.MoengageCustomEvents.RIDE_COMPLETED, builder);
         } catch (Exception e) {
         }
         // Closes the screen after a completed ride, once the analytics event is logged.
         finish();
+    }
+
+    /**
+     * Attributes shared by the board and complete events: the current time, the trip time, both
+     * addresses and the driver's first and last name. Callers log it inside their own try, so a
+     * failure here is swallowed there.
+     */
+    private PayloadBuilder buildRidePayload() {
+        PayloadBuilder builder = new PayloadBuilder();
+        builder.putAttrDate(AnalyticsHelper.MoengageEventsAttribute.TIME_STAMP, new Date());
+        builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.TRIP_TIME, currentRide.getDepartureTime());
+        builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.SOURCE_ADDRESS, currentRide.getSrcAddress());
+        builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.DEST_ADDRESS, currentRide.getDestAddress());
+        builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.CAR_OWNER_FIRST_NAME, currentRide.getDriverDetail().getFirstName());
+        builder.putAttrString(AnalyticsHelper.MoengageEventsAttribute.CAR_OWNER_LAST_NAME, currentRide.getDriverDetail().getLastName());
+        return builder;
     }
 
     @Override
